In the Korean bundle, the database, application server and collaboration suite labels are each typed out twice, once as a column header and once as a pulldown entry. Each wording should be kept in one place so the two cannot drift apart, with every displayed text unchanged.

The table spells the same three Korean labels twice. DB_COL_HEADER and DB_PULLDOWN_LABEL both carry 데이터베이스, IAS_COL_HEADER and IAS_PULLDOWN_LABEL both carry 애플리케이션 서버, and the OCS pair repeats a longer text ending in 구성 요소. Nothing ties the members of a pair together, so a wording correction made to one row can easily miss the other, and a column header would then stop matching the pulldown entry for the same thing.

I keep each wording once as a private string constant and let both rows of the pair refer to it. The other route is to drop one key of each pair and have a single key serve both uses, but the keys are what the rest of the program asks for, so all six have to stay. Sharing only the value leaves the lookup contract alone. The hardware and operating system pulldown rows sit in the middle of this group but have no column header next to them, so I leave them as they are.

The constants go above the table. They are static finals initialised from literals, which makes them compile-time constants, so the array cannot pick up a null from static initialisation order. That matters because a null member in a row makes the bundle throw. Keeping them private adds nothing to what other classes can see, and the row order does not change.

A lookup of DB_COL_HEADER gives 데이터베이스 under the present rows, and so does DB_PULLDOWN_LABEL; with the shared constant both still give exactly that. IAS_PULLDOWN_LABEL likewise gives 애플리케이션 서버 before and after. A test should pin the exact text of all six keys and also assert that the two members of each pair are equal, since crossing two constants by mistake would compile cleanly and only show up as a wrong label on a page.

@@ -16,6 +16,14 @@
  */
 public class EcmInvResourceBundle_ko extends ListResourceBundle
 {
+    /*
+     * Labels shown both as a column header and as a pulldown entry. Each pair of rows below
+     * shares one constant so that the two always read the same.
+     */
+    private static final String DB_LABEL  = "데이터베이스";
+    private static final String IAS_LABEL = "애플리케이션 서버";
+    private static final String OCS_LABEL = "Oracle Collaboration Suite 구성 요소";
+
     /**
      * Each row is a two-element {key, value} pair. The key must be a String matching the name the
      * code asks for, and neither member may be null, since ListResourceBundle throws when it
@@ -40,14 +48,14 @@
 	{ "TABLE_CREATION_FAILED"                 , "인벤토리 테이블이 성공적으로 생성되지 않음" },
 	{ "SW_PATCH_HEADER"                       , "설치: 패치" },
 	{ "SW_NO_PATCH_HEADER"                    , "설치되지 않음: 패치" },
-	{ "DB_COL_HEADER"                         , "데이터베이스" },
-	{ "IAS_COL_HEADER"                        , "애플리케이션 서버" },
-	{ "OCS_COL_HEADER"                        , "Oracle Collaboration Suite 구성 요소" },
+	{ "DB_COL_HEADER"                         , DB_LABEL },
+	{ "IAS_COL_HEADER"                        , IAS_LABEL },
+	{ "OCS_COL_HEADER"                        , OCS_LABEL },
 	{ "HW_PULLDOWN_LABEL"                     , "하드웨어" },
 	{ "OS_PULLDOWN_LABEL"                     , "운영 체제" },
-	{ "DB_PULLDOWN_LABEL"                     , "데이터베이스" },
-	{ "IAS_PULLDOWN_LABEL"                    , "애플리케이션 서버" },
-	{ "OCS_PULLDOWN_LABEL"                    , "Oracle Collaboration Suite 구성 요소" },
+	{ "DB_PULLDOWN_LABEL"                     , DB_LABEL },
+	{ "IAS_PULLDOWN_LABEL"                    , IAS_LABEL },
+	{ "OCS_PULLDOWN_LABEL"                    , OCS_LABEL },
         { "CRITICAL_PATCH_NOT_AVAIL"              , "중요한 패치 권고 사항이 구성되지 않음" },
         { "CONFIGURE"                             , "구성" },
         { "CRITICAL_PATCH_COUNT"                  , "패치 권고 사항" },
